The document list always shows every file it was given, so finding one document among many means scrolling and reading names. Let the adapter narrow its rows through a `setSearchText(String)` method: only files whose names contain every typed word stay, in any order and ignoring case, and the rows refresh at once. Null or blank text brings back the full list. A later `setData` keeps the active search. A tap must still report the file's position in the full list, so screens that look items up by position open the right document. Without a search, nothing changes.

Today the adapter is a direct view of the list it is handed. `setData` keeps the two references, `getItemCount` answers `list.size()` or 0 for a null list, and `onBindViewHolder` reads `list.get(position)` for the name. Row number and list index are the same number everywhere, so there is no way to show a subset without handing over a different list.

A screen could do that itself: build a shorter list and pass it to `setData`. That has a cost which is easy to miss. The tap handler calls `listener.onSelected(list.get(position), position)`, so the reported position would then index the shortened list. `DocumentListActivity` registers a listener that receives both the item and the position, and it hands its own list to `setData`. Whether it uses the position to look something up still has to be checked, but any screen that does would open the wrong file as soon as its own list and the shown one differ.

So I want the narrowing inside the adapter, where the translation between a row and its place in the full list can live in one spot. The caller keeps passing the full list, and the listener keeps receiving a position that is valid in that list.

The state I need is small: the words being searched for, and the positions of the matching entries. I store positions rather than a second list of `LocalMediaInfo`, because the position is exactly what the listener must receive, and finding it again from the item would mean searching the list by equality. The positions field is null when no search is active, which lets the unfiltered path stay a plain pass-through to `list`.

That pass-through matters for existing behaviour. Since `setData` stores the reference and not a copy, a caller may well add to its list afterwards and then notify the adapter. With no search, the count and the binding still read the live list, so that pattern goes on working. With a search active, the matches are a snapshot, and an in-place change leaves them out of date; a list that shrinks could even leave a position past its end. Recomputing matches on every `getItemCount` call would avoid this but would scan all names over and over, so I state in the comment that `setData` has to be called again after such a change.

For the matching I split the text on whitespace and require every word to occur in the name. One single substring would be simpler, but file names often join words with underscores or dashes, so a typed phrase with a space would miss names that a person considers an obvious hit. Order is irrelevant for the same reason. Both sides are lowered with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale the default lowering turns a capital I into a dotless letter.

Take a list of three files: `Budget_2023.xls`, `notes.txt` and `Report 2023.PDF`. At present the count is 3 and the report sits in row 2; tapping it gives the listener that item and 2. There is nothing to call that would hide the other two. After the change, `setSearchText("2023 report")` gives the words `2023` and `report`. The first name has only the first word, the second has neither, the third has both, so the matches hold the single value 2. The count is 1, row 0 binds the report, and a tap on it still delivers the report with position 2.

With the same list and the text `2023` alone, the matches are 0 and 2, so row 1 is the report and its tap reports 2 where the bare row number would be 1. Passing `"   "` or null afterwards trims to nothing, the word array is empty, the matches go back to null, and all three rows return. A word that fits no name gives an empty list of matches, not null, so the count is 0 and the screen is empty instead of falling back to everything.

Binding has three reads that must agree: the name, the size and duration line, and the tap handler. If I translated only the first, the row would show one file's name over another file's size. I therefore compute the list position once at the top of `onBindViewHolder` and use it in all three. The lambda captures that value, so a tap before the next rebind still refers to the entry the row was bound to, as long as the list itself has not been replaced or changed in place. The lookup in the handler still happens at tap time, as it does now.

Refreshing needs a decision. `setData` deliberately does not notify, and its callers presumably do that themselves, so I leave it that way. The new method does notify, because changing the search can change what the rows mean and how many there are; a recycler view whose count shifts silently is liable to fail on the next layout. `notifyDataSetChanged` is enough, since computing finer moves would add much code for a list of simple rows.

Keeping the search across `setData` is the behaviour I expect from a screen that reloads its files while text is still in a search box. So `setData` works out the matches for the new list right after storing it. A null list leaves the matches null as well, and the count falls through to the existing null check. If the text is set before any data arrives, the words are remembered and applied when the list comes.

Names are assumed non-null in the search, which is the assumption the binding code already makes when it takes the name of each row. The difference is that a search looks at every entry at once instead of only those scrolled into view. I do not think that deserves separate handling here.

Nothing uses the search until a screen calls the new method from some input field, so current screens see no difference. Tests should pin down the two cases that matter most: that a tap on a filtered row reports the position in the full list, and that clearing the text restores every row. Beyond those I would check mixed case, words in reverse order, a search without hits giving a count of 0, and a second `setData` being narrowed by the text already set. Since the method notifies observers, such tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Lists local document files and picks an icon from each file name's extension. Under each name it
- * shows the file size and a time text formatted from the item's duration field. setData only
- * stores the list and media type, so the caller must notify the adapter afterwards. A tap passes
- * the LocalMediaInfo and its position to the listener.
+ * shows the file size and a time text formatted from the item's duration field. setData takes the
+ * list and media type without notifying, so the caller must notify the adapter afterwards.
+ * setSearchText narrows the rows to the files whose names contain every given word and refreshes
+ * them itself. A tap passes the LocalMediaInfo and its position in the full list to the listener.
  */
 package com.elmetra.play.adapter;
 
@@ -24,7 +25,9 @@
 import com.elmetra.play.interfaces.IOnItemSelectedListener;
 import com.elmetra.play.manager.modal.LocalMediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentListItemAdapter extends RecyclerView.Adapter<DocumentListItemAdapter.ViewHolder> {
     private Context mContext;
@@ -32,6 +35,10 @@
     private RequestOptions options;
     private IOnItemSelectedListener listener;
     private String mediaType = "document";
+    // Lower-case words that a file name must contain; empty while no search is active.
+    private String[] searchWords = new String[0];
+    // Positions in list of the files that match the search, or null while every file is shown.
+    private List<Integer> matches;
 
     public DocumentListItemAdapter(Context context) {
         mContext = context;
@@ -41,11 +48,56 @@
 
     /**
      * Stores both references without notifying, so rows change only after the caller refreshes the
-     * adapter.
+     * adapter. An active search also applies to the new list. While a search is active, call this
+     * again after changing the list in place, because the matching rows are worked out here.
      */
     public void setData(List<LocalMediaInfo> list, String mediaType) {
         this.list = list;
         this.mediaType = mediaType;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the files whose names contain every word of the text, in any order and ignoring
+     * case, and refreshes the rows. Null or blank text shows every file again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSearch(list.get(i).getFileName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row of the adapter into the position of its file in the full list.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public void setIOnItemSelectedListener(IOnItemSelectedListener listener) {
@@ -61,7 +113,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentListItemAdapter.ViewHolder holder, final int position) {
-        String fileName = list.get(position).getFileName();
+        // During a search the row number differs from the position in the full list.
+        final int listPosition = toListPosition(position);
+        String fileName = list.get(listPosition).getFileName();
         // The PDF icon is the default, so a name matching none of the suffixes below also shows
         // it. The checks are case-sensitive, so notes.TXT falls through to the PDF icon as well.
         int mRestId = R.mipmap.ic_pdf;
@@ -88,20 +142,23 @@
         try {
             // getDuration() is scaled by 1000L before formatting, so 90 becomes 90000. The long
             // literal makes the product a long, so large values do not overflow int.
-            holder.size.setText(FileUtil.getFileSize(list.get(position).getLocalPath()) + " " + DateUtil.parseStrTime(list.get(position).getDuration() * 1000L));
+            holder.size.setText(FileUtil.getFileSize(list.get(listPosition).getLocalPath()) + " " + DateUtil.parseStrTime(list.get(listPosition).getDuration() * 1000L));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSelected(list.get(position), position);
+                listener.onSelected(list.get(listPosition), listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list, as before the first setData, shows no rows.
         return list == null ? 0 : list.size();
     }
